Like and unlike for a blink can be triggered from several screens, such as feed cards, the detail page and the video page. The praise and un_praise events carry only the blink id and the fields derived from the blink itself, so reports cannot tell which screen a like came from. Let a caller optionally supply its own fields for that event, for both like and unlike. They must be taken as they stand when the request is made, and must never replace the blink id or the derived fields. Existing calls should report exactly what they do today.

When a like succeeds, the response handler fills a map with blinkId, merges whatever BlinkTrackParams.create(bean) returns, and uploads it under "praise". The unlike handler does the same under "un_praise". Everything in that map comes from the bean. The two methods accept only the params object and a callback, so a caller that knows something useful about the click has nowhere to put it.

That matters because the helper serves quite different places: BlinkCardHolder, BlinkView, BlinkVideoInfoHolder and the two blink detail view models all call it with the same two arguments. If the same blink is liked in the feed and on its detail page, the helper has no input that could make the two uploads differ. Whether BlinkTrackParams reads some page information from elsewhere still has to be checked, but it is given only the bean here, so it probably does not know which view was tapped.

I want a second form of like and of unlike that takes a map of fields between the params and the callback. The existing two-argument forms stay and pass null for it, so every current call compiles and ends up with the same event content. I considered having callers upload their own event from their callback, but that would either count one like twice or leave two records to be joined later. Putting the fields on BlinkLikeParams is another route, but that class belongs to the bean package, and the fields have nothing to do with the request, so an argument on the helper is the smaller and clearer step.

Precedence needs a decision. Today BlinkTrackParams fields go in after blinkId and can override it, and I keep that order. Caller fields go in first, beneath both. A screen that happens to use a key the event already has then loses its own value and does not corrupt the report. The opposite order would let any screen rewrite the blink id in the map while the separate id argument to uploadEvent still held the real one, which would be a confusing record to analyse.

Take a blink whose blinkId is "42" and suppose BlinkTrackParams returns one entry, type=video. The present lines upload blinkId=42 and type=video, and nothing the caller does can add to that. With the new form and a caller map of source=detail and blinkId=7, the event holds source=detail, blinkId=42 and type=video. With the two-argument form the map is again blinkId=42 and type=video. If BlinkTrackParams returns null, the first case leaves source=detail and blinkId=42.

Timing is the other thing to get right. The event is built when the response arrives, well after the call returns, and a caller may reuse or clear its map in the meantime. In unlike the risk is sharper, because callback.onResponse runs before the tracking block, so the caller's own code could change the map just before it is read. I therefore copy the map when the request is made, right after the bean is taken from params. The copy is shallow: mutable values inside it are still shared, which is fine for the plain strings and numbers an event would normally hold.

Since both handlers need the same three-layer merge, I move it into one private method that takes the bean and the copied fields. Writing the order out twice would invite the two events to drift apart, and the override rule deserves to be explained once. The bean is still read when the response arrives, as now, so derived fields reflect its state at that moment just as they do today. The handlers keep their own event names and their own trackLikeClick calls.

Some things deliberately stay put. The extra fields go only into the uploaded event; trackLikeClick keeps receiving the label and the boolean, since its signature offers no place for a map. The fields are not sent with the like request. The null check on params and its bean comes before the copy, so that early return behaves the same in the new form. An empty map and null give the same event. The class comment speaks of both methods, which stops being accurate once there are four, so it has to be reworded and should mention the caller's fields.

A test should capture what reaches uploadEvent, which probably needs static mocking of LogReportUtils and a fake service. It should pin that the two-argument calls yield only blinkId and the BlinkTrackParams entries, that a caller field appears in both praise and un_praise, and that a caller key of blinkId or of a derived field does not win. One more case is worth having for unlike: clear the supplied map inside the callback and check that the field is still in the event. A response with a code other than 200 should still upload nothing, whatever fields are supplied.

@@ -2,8 +2,9 @@
  * Sends like and unlike requests for a blink through ApiClient's service and forwards each result
  * to the caller's callback. When the response body carries code 200, both paths also upload an
  * analytics event with the blink id plus any extra fields from BlinkTrackParams, and record a like
- * click. Both methods return without sending a request or calling the callback when params or its
- * bean is null.
+ * click. A caller can supply further fields of its own for the uploaded event, for example to tell
+ * which screen the click came from. All public methods return without sending a request or calling
+ * the callback when params or its bean is null.
  */
 package unnamed;
 
@@ -19,8 +20,15 @@
 
 public class BlinkLikeHelper {
     public static void like(BlinkLikeParams params, final  ApiCallback<ResponseResult<SimpleDataBean>> callback) {
+        like(params, null, callback);
+    }
+
+    // trackFields holds the caller's own fields for the praise event and may be null.
+    public static void like(BlinkLikeParams params, Map<String, Object> trackFields, final ApiCallback<ResponseResult<SimpleDataBean>> callback) {
         if (params == null || params.bean == null) return;
         final BlinkBean bean = params.bean;
+        // Copied now, because the event is only built once the response arrives.
+        final Map<String, Object> extraFields = trackFields == null ? null : new HashMap<>(trackFields);
         ApiClient.getService()
                 .likeBlink(new BlinkIdRequest(bean.blinkId))
                 .enqueue(new ApiCallback<ResponseResult<SimpleDataBean>>() {
@@ -30,15 +38,7 @@
                         // still reaches the caller unchanged, after this check.
                         if (response.body() != null && response.body().code == 200) {
                             //上报点赞事件
-                            String blinkId = bean.blinkId;
-                            Map<String, Object> paramAppraise = new HashMap<>();
-                            paramAppraise.put("blinkId", blinkId);
-                            // The extra fields are merged after blinkId, so a blinkId key returned
-                            // by BlinkTrackParams would replace it.
-                            Map<String, Object> paramConfig = BlinkTrackParams.create(bean);
-                            if (paramConfig != null)
-                                paramAppraise.putAll(paramConfig);
-                            LogReportUtils.uploadEvent("praise", blinkId, paramAppraise);
+                            LogReportUtils.uploadEvent("praise", bean.blinkId, buildEventParams(bean, extraFields));
                             // Passes false for a like; the unlike path passes true for the same
                             // event.
                             AnalysisTrackingUtils.trackLikeClick("动态", false);
@@ -53,9 +53,29 @@
                 });
     }
 
+    // Later entries win: the caller's fields go in first, so they can replace neither blinkId nor
+    // the BlinkTrackParams fields. A blinkId key returned by BlinkTrackParams would replace blinkId.
+    private static Map<String, Object> buildEventParams(BlinkBean bean, Map<String, Object> extraFields) {
+        Map<String, Object> eventParams = new HashMap<>();
+        if (extraFields != null)
+            eventParams.putAll(extraFields);
+        eventParams.put("blinkId", bean.blinkId);
+        Map<String, Object> paramConfig = BlinkTrackParams.create(bean);
+        if (paramConfig != null)
+            eventParams.putAll(paramConfig);
+        return eventParams;
+    }
+
     public static void unlike(BlinkLikeParams params, final ApiCallback<ResponseResult<SimpleDataBean>> callback) {
+        unlike(params, null, callback);
+    }
+
+    // trackFields holds the caller's own fields for the un_praise event and may be null.
+    public static void unlike(BlinkLikeParams params, Map<String, Object> trackFields, final ApiCallback<ResponseResult<SimpleDataBean>> callback) {
         if (params == null || params.bean == null) return;
         final BlinkBean bean = params.bean;
+        // Copied now, because the caller's callback runs before the event is built.
+        final Map<String, Object> extraFields = trackFields == null ? null : new HashMap<>(trackFields);
         ApiClient.getService()
                 .unlikeBlink(new BlinkIdRequest(bean.blinkId))
                 .enqueue(new ApiCallback<ResponseResult<SimpleDataBean>>() {
@@ -71,15 +91,7 @@
                         callback.onResponse(call, response);
                         if (response.body() != null && response.body().code == 200) {
                             //埋点上报 取消点赞
-                            String blinkId = bean.blinkId;
-                            // Built the same way as the like event: blinkId first, then any
-                            // BlinkTrackParams fields, which can override it.
-                            Map<String, Object> paramCancelPraise = new HashMap<>();
-                            paramCancelPraise.put("blinkId", blinkId);
-                            Map<String, Object> paramConfig = BlinkTrackParams.create(bean);
-                            if (paramConfig != null)
-                                paramCancelPraise.putAll(paramConfig);
-                            LogReportUtils.uploadEvent("un_praise", blinkId, paramCancelPraise);
+                            LogReportUtils.uploadEvent("un_praise", bean.blinkId, buildEventParams(bean, extraFields));
                             AnalysisTrackingUtils.trackLikeClick("动态", true);
                         }
                     }
